Shimmer placeholders that appear at different times are meant to move in phase, but they do not reliably do so. A placeholder attached during a slow frame stays behind the others for as long as it is on screen. If the user has set a system animation scale other than 1, placeholders attached at different moments can end up far apart in the sweep.

All placeholders should show the same sweep position at any given frame, whenever they were attached. The 1400 ms sweep, its easing and the system animation scale, including switched-off animations, must still be respected.

The comment in `runAnimation` promises that shimmers attached at different times stay in phase. The function tries to keep that promise by sampling the frame clock once, taking the time modulo `ShimmerDuration`, and passing the result to `infiniteRepeatable` as a fast-forward `StartOffset`. After that, `animate` runs on its own play time. The alignment is therefore computed only once per attach, and nothing corrects it while the node stays attached.

The first cause of drift is the gap between the sample and the start. `withInfiniteAnimationFrameNanos` returns the time of one frame, but `animate` counts play time from the first frame it receives itself, which is the following one. Suppose the sample is taken at 3000 ms and the next frame arrives at 3016 ms. The start offset is 200 ms, so at 3016 ms the node is 200 ms into its sweep, although the clock says 216 ms. If that next frame is slow and arrives at 3100 ms, the node is still at 200 ms instead of 300 ms. Each node keeps the lag it started with, so two nodes agree only if their first frame intervals happened to be equal.

The second cause is the animation scale. `animate` divides elapsed time by the scale factor of the `MotionDurationScale` in the coroutine context, while the start offset comes from unscaled time. Take a scale of 2 and ignore the one-frame lag. A node starting at 3000 ms has an offset of 200 ms, so at 5000 ms it is at 200 + 1000 = 1200 ms. A node starting at 4000 ms has an offset of 1200 ms, so at 5000 ms it is at 1700 ms, which wraps to 300 ms. These two nodes are 900 ms apart in a 1400 ms cycle.

I could scale the sampled time before building the `StartOffset`, but that leaves the one-frame lag in place and breaks again if the scale changes while the animation runs. Sharing one animation between nodes would also work, but it needs an owner and a lifetime outside the node. The simplest rule is that the position depends only on the frame time and the scale, so I compute it afresh on every frame and drop `animate`. In the scale 2 example both nodes then get 2500 % 1400 = 1100 ms at 5000 ms, and at scale 1 a frame at 3016 ms always gives 216 ms.

Leaving `animate` means I have to reproduce what it did implicitly. `tween` is called without an easing, so it uses its default, `FastOutSlowInEasing`. I apply that easing to the cycle fraction explicitly, because a linear fraction would visibly change the motion. I keep `withInfiniteAnimationFrameNanos` as the frame source, so the loop still suspends as an infinite animation and is cancelled with its coroutine.

The scale also has to be read explicitly, and I read it on each pass of the loop with 1 as the fallback when the context has none. If it changes during a sweep, the position jumps once, but it jumps to the same place on every node. A scale of 0 needs its own branch, since dividing by it gives no usable position. There I set `offset` to 0, redraw once and return. `animate` also ends at that scale, probably leaving the target value 1, so this keeps the shimmer still and gives every node one defined resting position.

The arithmetic is done in `Double`. Frame times can be very large, and a `Float` would lose whole milliseconds before the modulo is taken. Only the fraction within the cycle is converted to `Float` for the easing. A node still draws its initial `offset` until its first frame callback arrives, but from that callback on it is in phase.

A test should attach two nodes at different frame times with an uneven gap between frames, and check that both have the same offset on a later frame, at scales 1 and 2. It should also pin the eased value for a known time, such as 200 ms into the cycle at 3000 ms, and check that scale 0 stops requesting frames. The two subclasses, `ShimmerContainerModifierNode` and `SimpleShimmerModifierNode`, need no change, because `runAnimation` is private and its signature stays as it is.

@@ -1,19 +1,17 @@
 /*
  * Provides the shared brush and animation for shimmer placeholders, while subclasses decide how to
- * paint it. onAttach starts a coroutine that loops offset from 0 to 1 every 1400 ms and
- * invalidates draw on each frame. onGloballyPositioned records the root's rectangle in local
+ * paint it. onAttach starts a coroutine that derives offset from the frame time, running from 0 to
+ * 1 every 1400 ms (times the system animation scale) in step on all nodes, and invalidates draw on
+ * each frame. onGloballyPositioned records the root's rectangle in local
  * coordinates, and draw combines both into a moving linear gradient. A solid surface colour is
  * drawn instead in inspection mode, before the bounds are known and after detach.
  */
 package de.daldaro.core.mobile.ui.components.shimmer
 
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.StartOffsetType
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +29,7 @@
 import de.daldaro.core.mobile.ui.colors.LocalDaldaroColors
 import de.daldaro.core.mobile.ui.colors.DaldaroColors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 internal abstract class BaseShimmerModifierNode : Modifier.Node(),
@@ -80,25 +79,30 @@
     private suspend fun runAnimation() {
         if (currentValueOf(LocalInspectionMode)) return
 
-        // Aligns the start to the frame clock: at 3000 ms the cycle fast-forwards 3000 % 1400 =
-        // 200 ms, so shimmers attached at different times stay in phase.
-        val frameTimeMillis = withInfiniteAnimationFrameNanos { it / 1_000_000 }
+        while (true) {
+            val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+            // With animations switched off, the gradient rests at the start of the sweep.
+            if (durationScale == 0f) {
+                offset = 0f
+                invalidateDraw()
+                return
+            }
+            withInfiniteAnimationFrameNanos { frameTimeNanos ->
+                offset = sweepOffset(frameTimeNanos, durationScale)
+                invalidateDraw()
+            }
+        }
+    }
 
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            initialVelocity = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = ShimmerDuration),
-                initialStartOffset = StartOffset(
-                    offsetMillis = (frameTimeMillis % ShimmerDuration).toInt(),
-                    offsetType = StartOffsetType.FastForward
-                )
-            )
-        ) { value, _ ->
-            offset = value
-            invalidateDraw()
-        }
+    /**
+     * Depends on the frame time and scale alone, so shimmers attached at different times stay in
+     * phase; at 3000 ms and scale 1 the cycle is 3000 % 1400 = 200 ms in, before easing.
+     */
+    private fun sweepOffset(frameTimeNanos: Long, durationScale: Float): Float {
+        // Double, because large frame times would lose whole milliseconds as Float.
+        val playTimeMillis = frameTimeNanos / 1_000_000.0 / durationScale
+        val fraction = (playTimeMillis % ShimmerDuration) / ShimmerDuration
+        return FastOutSlowInEasing.transform(fraction.toFloat())
     }
 
     override fun onAttach() {
